The feedback mail test spells out the same things several times: how to reach a shown screen's view, what counts as a mail intent, and how to read the mail body. The repeated conditions can drift apart, and the long chains hide the steps being tested. State each of them once so the test reads as a sequence of user steps, with every existing check kept as strict as it is now.

The test waits for a screen by asking whether `activity.shownFragment<ProfileFragment>()?.view` is non-null, and then looks the same fragment up again with `!!.requireView()` to tap something in it. It does the same with `FeedbackFragment`. The wait and the use are therefore two separate expressions for one idea, written twice each. The condition `it.action == Intent.ACTION_SENDTO` also appears twice, once to stop the wait and once in `single` to pick the mail. If only one of them were changed later, the test could stop waiting on one kind of intent and then look for another.

I want two local functions, `profileView()` and `feedbackView()`, declared right after `activity`. They each return the fragment's view or null, so the wait compares the result with null and the tap uses `!!` on the same call. Keeping them local lets them capture `activity`, so no helper has to spell out the activity type. I considered one helper that both waits and returns the view, but the profile tab uses `runUntil` while the feedback screen uses `controller.runFollowingLinks`. Folding those together would need a parameter that hides a difference the reader should see.

The mail condition becomes a small `Intent.isMail()` extension used by both `any` and `single`. Finding a row by its title becomes `View.textShowing(title)`, built on `texts()`. It is called only once, but it takes the matching lambda out of the middle of a long chain, and the remark that `first` throws then sits beside the call to `first`. The mail body is read once into `body`, which serves as both the assertion message and the text that is searched.

Suppose `started` holds an `ACTION_VIEW` intent followed by an `ACTION_SENDTO` intent. Today `any` is true and `single` returns the second one, and with `isMail()` both results are the same. With two `ACTION_SENDTO` intents, `single` throws in both forms, so the requirement of exactly one mail holds. For a uid of `abc`, a body containing `DB ID : abc` passes before and after, and a body containing only `DB ID : abd` fails with the whole body as the message. A missing body still ends in a null pointer exception, because `!!` stays on the extra.

One small difference is the exception if a fragment is still shown but its view has gone between the wait and the tap: `requireView()` throws an `IllegalStateException`, whereas `!!` on the view throws a `NullPointerException`. The test fails either way, and the wait just before makes the case unlikely. This is itself a test, so no new case is needed; what matters is that the data, recipient, subject and body assertions all remain.

@@ -45,6 +45,15 @@
         else -> emptyList()
     }
 
+    /**
+     * The first TextView under this view whose text is exactly [title]. `first` throws if no text
+     * matches.
+     */
+    private fun View.textShowing(title: String): TextView = texts().first { it.text.toString() == title }
+
+    /** Whether this intent is the SENDTO that asks a mail app to write a message. */
+    private fun Intent.isMail(): Boolean = action == Intent.ACTION_SENDTO
+
     @Test
     fun theAppFeedbackRowWritesAMailWithTheUsersIdToTheFeedbackAddress() {
         val app = running.app
@@ -53,27 +62,31 @@
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.mail"; name = "com.example.mail.Compose" } })
         val controller = launchMainActivity().awaitHome()
         val activity = controller.get()
+        // The view of each screen, or null while that screen is not shown or has no view yet.
+        fun profileView(): View? = activity.shownFragment<ProfileFragment>()?.view
+        fun feedbackView(): View? = activity.shownFragment<FeedbackFragment>()?.view
+
         // Tapping the profile item on the bottom bar opens the profile tab.
         activity.findViewById<View>(R.id.navigation_profile).performClick()
-        runUntil { activity.shownFragment<ProfileFragment>()?.view != null }
-        // The feedback row is found by its visible title rather than by an id. `first` throws if
-        // no text matches.
-        activity.shownFragment<ProfileFragment>()!!.requireView().texts().first { it.text.toString() == app.getString(R.string.feedback_title) }.performClick()
-        controller.runFollowingLinks { activity.shownFragment<FeedbackFragment>()?.view != null }
+        runUntil { profileView() != null }
+        // The feedback row is found by its visible title rather than by an id.
+        profileView()!!.textShowing(app.getString(R.string.feedback_title)).performClick()
+        controller.runFollowingLinks { feedbackView() != null }
 
-        activity.shownFragment<FeedbackFragment>()!!.requireView().findViewById<View>(R.id.text_app_feedback).performClick()
+        feedbackView()!!.findViewById<View>(R.id.text_app_feedback).performClick()
         val started = mutableListOf<Intent>()
         // Intents started while the app runs are gathered into `started` until a SENDTO appears.
         // `single` below requires exactly one such intent.
-        controller.runFollowingLinks(started) { started.any { it.action == Intent.ACTION_SENDTO } }
-        val mail = started.single { it.action == Intent.ACTION_SENDTO }
+        controller.runFollowingLinks(started) { started.any { it.isMail() } }
+        val mail = started.single { it.isMail() }
         assertEquals(Uri.parse("mailto:"), mail.data)
         // The recipient array must be exactly the one feedback address from resources.
         assertArrayEquals(arrayOf(app.getString(R.string.feedback_email_id)), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertEquals(app.getString(R.string.feedback_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT))
         val uid = app.getCoreComponent().provideAuthUidProvider().getUid()!!
+        val body = mail.getStringExtra(Intent.EXTRA_TEXT)!!
         // On failure, the assertion message prints the whole body. It passes if the body contains
         // `DB ID : ` followed by the current uid.
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT), "DB ID : $uid" in mail.getStringExtra(Intent.EXTRA_TEXT)!!)
+        assertTrue(body, "DB ID : $uid" in body)
     }
 }
